The status bar has one distance box, but up to three distances can be known at once: blue, black and red. When several are known the box always shows blue before black before red, so the others cannot be read until the ones ahead of them become unknown. Let the user step through the known distances with a long press on the box. Short taps must keep switching screens, and so must a long press when there is no other distance to show. The usual order should return once the chosen distance is no longer known.

The bar keeps three separate values, `blackDistance`, `redDistance` and `blueDistance`, each starting at -1 to mean unknown. When it draws, it collapses them into one: an if chain takes blue if it is not negative, then black, then red. The chosen color fills the box and the value becomes its text. Everything behind the first match is stored but never reaches the screen.

That is a gap, because the data is already there. Suppose blue is 120.0, black is 250.0 and red is -1. Under the present lines `finalColor` is blue and `finalValue` is 120.0 on every draw. The 250.0 appears only if blue turns negative, and the user has no way to ask for it. With all three known, red is hidden behind two others.

I want the fixed order to remain the default and add a choice on top of it. A new field, `selectedDistanceColor`, holds the color the user picked, with 0 meaning no pick. None of the three colors equals 0, since even black carries full alpha, so 0 is safe as a marker. As long as nobody makes a long press, the box picks the same color and value as it does today.

I considered drawing all known distances side by side. The box spans only 28 percent of the width on a wide bar and 30 percent on a narrow one, and it is one text row high, so two or three formatted distances would not fit at the current text size. Rotating automatically on a timer would change the number under the user's eyes. A deliberate gesture keeps the reading stable.

The gesture has to coexist with the screen switch, which happens on release. A plain tap on the box is already taken, so claiming it would break a habit users have. I therefore use the press duration: the release event carries both its own time and the time of the press, and their difference is compared with the platform's long press timeout. That needs no extra state and no delayed callback, and it matches a handler that acts only on release.

The consequence is that the box changes when the finger lifts, not while it is still down. A platform long click listener would react earlier, but this handler consumes the touch events itself, so a listener would mean reworking the gesture flow. For a small status bar I accept the later reaction. The position tested is that of the release, which is also what the existing left half check uses.

The hit area needs the same geometry as the drawing, so the box limits move into `setDistanceBounds`, and both the drawing and the touch test call it. On a bar 400 wide that counts as wide, the box runs from 200 to 312, so a release at x 250 is inside and one at 330 is not. I compare only x. The box is a single text row high, which is a poor target for a finger, so the rest of the column counts too.

The helper writes into the shared `bounds` rectangle. That is fine, because drawing and touch handling both run on the UI thread and the box geometry is filled in again just before the box is drawn. The touch test also requires the geo service to exist and the info bar to be visible. Drawing probably depends on the same two conditions, and a long press on a box that is not on screen should not quietly alter a choice.

Stepping walks the array blue, black, red from the color currently shown and wraps around, skipping unknown ones. With blue 120.0 and black 250.0, the first long press moves to black and the box reads 250.0. The second passes over red, which is still -1, and returns to blue. With all three known the cycle is blue, black, red and back to blue.

If only one distance is known, or none, there is nothing to step to. `showNextDistance` then returns false and the release falls through to the screen switch, so a slow press does what it does now. What a user will notice is narrower: with at least two distances known, a long release in the box's column no longer opens a screen. On a wide bar that column starts exactly at the middle, so it never takes presses from the left half. On a narrow bar it starts at 30 percent, so part of the left half is affected.

The lock check stays outermost. The new test sits inside the unlocked branch, so a locked screen never changes the distance shown. The comment there saying that every other release opens screen 4 would no longer be accurate, so it has to speak only of releases that get past the long press test.

A choice must not outlive its distance. If black is picked and a negative black distance arrives, `onDistanceChanged` clears the pick, and the box goes back to blue 120.0. If black later comes back as 90.0, blue stays, because the new value probably belongs to a new target the user has not asked about. The black branch asks for a redraw when the old value was not negative, so the switch back shows without anything further. `shownDistanceColor` also checks that the picked distance is known, which covers a draw that falls between the two updates.

Nothing changes for code that drives the view from outside. The activity that calls `showPrimaryAltitude`, `setCoordinates` and `setAltitude` on it keeps the same methods with the same arguments, and the new members are all private. The pick is not saved either: it lives as long as the view does, which suits a momentary look at another number and leaves the stored settings alone.

A test should first pin the default: with all three known and no gesture, blue is shown, then black once blue is negative. It should then send releases with chosen press and event times: a short one in the box must still switch screens, a long one must step the color, and a long one with a single known distance must still switch screens. Two more cases matter: a long release outside the column, and a picked distance going negative and returning. The narrow layout deserves its own case, since its column overlaps the left half.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.brilalix.app.AppState;
@@ -55,6 +56,14 @@
 	private double blackDistance=-1;
 	private double redDistance=-1;
 	private double blueDistance=-1;
+	/**
+	 * The order in which known distances are preferred and stepped through.
+	 */
+	private static final int[] DISTANCE_COLORS={Color.BLUE,Color.BLACK,Color.RED};
+	/**
+	 * Color of the distance picked by a long press, or 0 while the usual order applies.
+	 */
+	private int selectedDistanceColor=0;
 	/**
 	 * One converter reused by both coordinate formatters for format 1, so X and Y each convert the
 	 * same inputs again.
@@ -318,6 +327,10 @@
 		// redraw; the next BLACK value redraws. A negative distance marks that color unknown
 		// again.
 		boolean notify=true;
+		// A picked distance that becomes unknown ends the choice, so the usual order returns.
+		if ((color==selectedDistanceColor)&&(distance<0)) {
+			selectedDistanceColor=0;
+		}
 		switch (color) {
 			case Color.BLACK:
 				notify=!(blackDistance<0);
@@ -343,6 +356,78 @@
 		postInvalidate();	
 	}	
 	
+	private double distanceFor(int color) {
+		if (color==Color.BLUE) return blueDistance;
+		if (color==Color.BLACK) return blackDistance;
+		if (color==Color.RED) return redDistance;
+		return -1;
+	}
+	
+	/**
+	 * The picked color while its distance is known, otherwise the first known one in the usual
+	 * order, or 0 when no distance is known.
+	 */
+	private int shownDistanceColor() {
+		int selected=selectedDistanceColor;
+		if (distanceFor(selected)>=0) {
+			return selected;
+		}
+		for (int color:DISTANCE_COLORS) {
+			if (distanceFor(color)>=0) {
+				return color;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Picks the next known distance after the shown one; false means there is no other.
+	 */
+	private boolean showNextDistance() {
+		int shown=shownDistanceColor();
+		int index=0;
+		while ((index<DISTANCE_COLORS.length-1)&&(DISTANCE_COLORS[index]!=shown)) {
+			index++;
+		}
+		for (int step=1;step<DISTANCE_COLORS.length;step++) {
+			int color=DISTANCE_COLORS[(index+step)%DISTANCE_COLORS.length];
+			if (distanceFor(color)>=0) {
+				selectedDistanceColor=color;
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The distance box spans 30 to 60 percent of the width when narrow, else 50 to 78 percent,
+	 * always in the first row.
+	 */
+	private void setDistanceBounds() {
+		if (getWidth()<(AppState.screenWidth/2)) {
+			bounds.left=(int)(getWidth()*0.3f);
+			bounds.right=(int)(getWidth()*0.6f);
+		} else {
+			bounds.left=getWidth()>>1;
+			bounds.right=(int)(getWidth()*0.78f);
+		}
+		bounds.top=0;
+		bounds.bottom=bounds.top+textSize;
+	}
+	
+	/**
+	 * Only x is compared, because a single text row is too low to hit reliably.
+	 */
+	private boolean isLongPressOnDistance(MotionEvent event) {
+		if ((AppState.geoService==null)||!AppState.infoBarVisible) {
+			return false;
+		}
+		setDistanceBounds();
+		return (event.getEventTime()-event.getDownTime()>=ViewConfiguration.getLongPressTimeout())
+				&&(event.getX()>=bounds.left)&&(event.getX()<bounds.right);
+	}
+	
 	/**
 	 * Entry 1 of the lockscreen toast array is shown when the screen is locked, entry 0 otherwise.
 	 */
@@ -362,8 +447,14 @@
         	break;
         case MotionEvent.ACTION_UP:
         	if (!AppState.screenLocked) {
+        		// A long press on the distance box steps to the next known distance; without
+        		// another one it switches screens like a tap.
+        		if (isLongPressOnDistance(event)&&showNextDistance()) {
+        			break;
+        		}
         		// While tracking, a release on the left half opens screen 5 unless it is current;
-        		// with width 320, x below 160 counts as left. Every other release opens screen 4.
+        		// with width 320, x below 160 counts as left. Any other release that gets here
+        		// opens screen 4.
         		if (AppState.gpsTracking&&(AppState.currentScreen!=5)&&(event.getX()<(getWidth()>>1))) {
         			AppState.startScreen(5);        	
         		} else {
@@ -439,34 +530,15 @@
 					}
 				}			
 								
-				// The distance box spans 30 to 60 percent of the width when narrow, else 50 to 78
-				// percent, always in the first row.
-				if (smallWidth) {
-					bounds.left=(int)(getWidth()*0.3f);
-					bounds.right=(int)(getWidth()*0.6f);
-				} else {
-					bounds.left=getWidth()>>1;
-					bounds.right=(int)(getWidth()*0.78f);
-				}			
-				bounds.top=0;
-				bounds.bottom=bounds.top+textSize;			
+				setDistanceBounds();
 				paint.setStyle(Paint.Style.FILL);
 				paint.setTextSize(textSize*0.9f);			
 				paint.setTextAlign(Paint.Align.CENTER);
 				if (validTarget) {
-					int finalColor=0;
-					double finalValue =-1;
-					// With several distances known, blue wins over black and black over red.
-					if (blueDistance>=0) {
-						finalColor=Color.BLUE;
-						finalValue=blueDistance;					
-					} else if (blackDistance>=0) {
-						finalColor=Color.BLACK;
-						finalValue=blackDistance;
-					} else if (redDistance>=0) {
-						finalColor=Color.RED;
-						finalValue=redDistance;
-					}
+					// With several distances known, blue wins over black and black over red,
+					// unless a long press has picked one of them.
+					int finalColor=shownDistanceColor();
+					double finalValue=distanceFor(finalColor);
 					paint.setColor(finalColor);
 					canvas.drawRoundRect(bounds,margin,margin,paint);
 					if (finalColor==Color.RED) {
